Binding a cell in the frames grid is harder to follow than the work it does. The sizing method checks the path twice and swaps width and height for the unrotated case, the bind method tests an item for null and then uses it regardless, and both click listeners are built again on every bind. Please simplify how cells are sized, bound and wired for clicks, so each rule is stated once and reads the right way round. Cell sizes, selection behaviour, and the list and position handed to listeners must stay exactly as they are.

Three jobs are tangled together here: working out the shared cell size, showing one item, and reacting to taps. None of them is wrong in its result today, as far as I can tell from the arithmetic and the control flow, but each carries repeated or inverted logic that makes a later change risky. I want to separate them without altering what a user or a listener sees.

I start with adjustItemSize. It returns early when the path is empty or the holder is null, and then, inside the branch that probes the media info, it tests the path for emptiness again. The inner test can never succeed, because the outer one has already returned. The outer one is redundant too: the call in onBindViewHolder sits inside a check that the path is not empty, and the holder has already been used there to load the image. As the method is private, one guard at the point of binding is enough.

The rotation handling is the part I most want to turn round. The code swaps vWidth and vHeight for every angle except 90 and 270, and then computes the height as itemWidth times vWidth over vHeight. So the ordinary unrotated case goes through a swap, and the variable called vWidth holds a height by the time it is used. It cancels out to the right ratio, but a reader has to work through both inversions to believe it.

I prefer to name the two sides as they are displayed. At 90 or 270 the sides trade places; at any other angle they do not. The height is then itemWidth times the shown height over the shown width, which is the usual way to scale to a fixed width. I keep the multiplication before the division, and the cast to float in the same position, so truncation to int happens on the same quotient as before.

Take a 1920x1080 source at angle 0 with a columnWidth of 252. The present lines swap to vWidth 1080 and vHeight 1920 and compute 252 * 1080 / 1920, which is 141.75 and truncates to 141. The new lines leave shownWidth at 1920 and shownHeight at 1080 and compute the same expression, so the height is again 141.

The same source at angle 90 skips the swap today, giving 252 * 1920 / 1080, which is 448. In the new form the angle counts as sideways, so shownWidth becomes 1080 and shownHeight 1920, and the result is 448 as well. These two cases together cover both branches, and they are the pair I want written in the comment, since the present comment only works through angle 0.

The probing moves into its own method, and adjustItemSize keeps only the decision of when to probe and what to do with the result. It is tempting to go further and drop itemWidth, since it is only ever assigned from columnWidth. I decide against that. Suppose a source prepares but reports a height of 0 at angle 0: itemWidth becomes 252 and itemHeight 0. The condition requires both to be unset, so no later bind probes again. Testing the height alone would start probing again, which is a different behaviour, so I leave the condition as it stands.

A failed prepare also has to keep its meaning. Today nothing is assigned in that case, both dimensions stay unset, and the next bind with a path tries again. The extracted method returns before any assignment when prepare fails, so the retry still happens, and the guard that follows in adjustItemSize still returns without touching the layout.

In onBindViewHolder the null test on the item protects nothing. If the item were null, the block would be skipped and the very next statement would read item.selected and throw a NullPointerException. Without the test, reading item.path throws the same exception a moment earlier. I therefore drop the test and one level of nesting with it. The check for an empty path is a real one, so it stays, and an item without a path still skips both the Glide load and the sizing.

The click listeners are the larger source of noise. Each bind allocates two anonymous classes whose only reason to be rebuilt is that they capture that bind's item and position. The views belong to the holder and outlive any single bind, so the listeners can be attached once, when the holder is created, provided they look up what the holder currently shows.

For that lookup I consider asking RecyclerView for the adapter position at click time. It can answer that there is no position, for instance between a data change and the next layout, and then I would have to invent a rule for a tap in that window. Today such a tap still reports the position captured by the last bind. Storing the bound item and bound position on the holder reproduces that exactly, so I choose it over the library call.

The toggle itself becomes a small method that flips the flag, updates the check view, and then tells the listener, in that order. The order matters, because the live list passed to onCheckChanged must already contain the new value. For example, an unselected item bound at position 3 becomes selected, the check view shows it, and onCheckChanged receives the same list with 3, both before and after. FramesDisplayLayout calls setListener after constructing the adapter, and that keeps working because the field is read when the tap happens, not when the holder is created.

In setPaths the loop copies the size into a variable, indexes the list, and explicitly sets selected to false on an object that has just been created. FrameItem already initialises that field to false, so the assignment only restates the default. Iterating over the paths directly gives the same items in the same order. A null argument still fails with a NullPointerException after the old items have been cleared, as it does now.

A test should pin the heights 141 and 448 for the two angles above, a retry after a failed prepare, and a holder bound first to one position and then to another: a tap after the second bind must toggle only the second item and report only the second position. It should also check that onCheckChanged sees the flag already flipped. The sizing cases probably need a device or a substitute for MediaInfo, so the rebinding case is the cheapest to cover first, and it is the one where holding state on the holder could go wrong.

@@ -58,6 +58,25 @@
 
     public ArrayList<FrameItem> getData() { return items; }
 
+    /**
+     * Sets both cached dimensions from the media info of the path; if prepare fails, they are left
+     * as they are.
+     */
+    private void probeItemSize(String path) {
+        MediaInfo info = new MediaInfo(path);
+        if (!info.prepare()) {
+            return;
+        }
+        // The sides trade places only at 90 and 270. For a 1920x1080 source with columnWidth 252,
+        // angle 0 gives 252*1080/1920 = 141 and angle 90 gives 252*1920/1080 = 448.
+        float angle = info.vRotateAngle;
+        boolean sideways = angle == 90 || angle == 270;
+        int shownWidth = sideways ? info.vHeight : info.vWidth;
+        int shownHeight = sideways ? info.vWidth : info.vHeight;
+        itemWidth = columnWidth;
+        itemHeight = (int) (itemWidth * (float) shownHeight / shownWidth);
+    }
+
 
     /**
      * The size is probed only while both cached dimensions are still unset, so the first path that
@@ -65,32 +84,8 @@
      * next bind probes again.
      */
     private void adjustItemSize(ItemViewHolder holder, String path) {
-        if (TextUtils.isEmpty(path) || holder == null) {
-            return;
-        }
-
         if (itemWidth <= 0 && itemHeight <= 0) {
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-
-            MediaInfo info = new MediaInfo(path);
-
-            if (info.prepare()) {
-                int vWidth = info.vWidth;
-                int vHeight = info.vHeight;
-                float angle = info.vRotateAngle;
-                // The swap runs for every angle except 90 and 270. For a 1920x1080 source at angle
-                // 0 with columnWidth 252, vWidth becomes 1080 and vHeight becomes 1920, so
-                // itemHeight = 252*1080/1920 = 141.
-                if (angle != 90 && angle != 270) {
-                    int temp = vWidth;
-                    vWidth = vHeight;
-                    vHeight = temp;
-                }
-                itemWidth = columnWidth;
-                itemHeight = (int) (itemWidth * (float) vWidth / vHeight);
-            }
+            probeItemSize(path);
         }
         // Without a usable size, the cell keeps the layout's own dimensions.
         if (itemWidth <= 0 || itemHeight <= 0) {
@@ -106,74 +101,69 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final FrameItem item = items.get(position);
-        if (item != null)
-        {
-            // Glide loads the file at the path with fitCenter, so the whole frame fits inside the
-            // cell.
-            if (!TextUtils.isEmpty(item.path)) {
-                String path = item.path;
-                RequestOptions options =  new RequestOptions();
-                Glide.with(context)
-                        .load(path)
-                        .apply(options.fitCenter())
-                        .into(holder.imageView);
-                this.adjustItemSize(holder,path);
-            }
-        }
-
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
+        // Glide loads the file at the path with fitCenter, so the whole frame fits inside the cell.
+        if (!TextUtils.isEmpty(item.path)) {
+            Glide.with(context)
+                    .load(item.path)
+                    .apply(new RequestOptions().fitCenter())
+                    .into(holder.imageView);
+            adjustItemSize(holder, item.path);
+        }
         holder.getCheckBox().setSelected(item.selected);
-
-
-        // Holders are recycled, so both listeners are replaced on every bind and capture this
-        // bind's position and item.
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_choose_item, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view, parent.getContext());
+        // Holders are recycled, so each click reads the item and position of the latest bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                {
-                    listener.onItemClicked(items,position );
+                if (listener != null) {
+                    listener.onItemClicked(items, holder.boundPosition);
                 }
             }
         });
-
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared item is toggled first and the check view is updated at once; the
-                // listener then recounts the selection from the full list.
-                item.selected =!item.selected;
-                holder.getCheckBox().setSelected(item.selected);
-                if (listener!=null )
-                {
-                    listener.onCheckChanged(items,position);
-                }
-
+                toggleSelection(holder);
             }
         });
-
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_choose_item, parent, false);
-        return new FramesDisplayAdapter.ItemViewHolder(view,parent.getContext());
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The shared item is toggled first and the check view is updated at once; the listener then
+     * recounts the selection from the full list.
+     */
+    private void toggleSelection(ItemViewHolder holder) {
+        FrameItem item = holder.boundItem;
+        item.selected = !item.selected;
+        holder.getCheckBox().setSelected(item.selected);
+        if (listener != null) {
+            listener.onCheckChanged(items, holder.boundPosition);
+        }
+    }
+
     /**
      * Any earlier selection is discarded, because each path becomes a new unselected item.
      */
     public void setPaths(ArrayList<String> paths)
     {
         items.clear();
-        int length = paths.size();
-        for (int i = 0; i < length; i++) {
+        for (String path : paths) {
             FrameItem frameItem = new FrameItem();
-            frameItem.selected =false;
-            frameItem.path =paths.get(i);
+            frameItem.path = path;
             items.add(frameItem);
         }
         notifyDataSetChanged();
@@ -186,6 +176,9 @@
         private ImageView checkBox;
         private LinearLayout container;
         View rootView;
+        /** Item and position of the latest bind, read by the click listeners. */
+        private FrameItem boundItem;
+        private int boundPosition;
 
         public ImageView getCheckBox() {
             return checkBox;
